The language setting offers only simplified Chinese. When the app follows the system on a Taiwan, Hong Kong or Macau device, it still reports simplified Chinese to the rest of the app. Users should be able to pick traditional Chinese explicitly. Following the system on those regions should report traditional Chinese, so requests and screens that depend on the language can tell the two apart.

Today the language type is stored as an int: 0 for follow-system, then English, Chinese, Korean and Japanese as 1 to 4. `getLanguageLocale` turns that into one of the `Locale` constants so callers can compare with ==. The only Chinese it knows is `Locale.SIMPLIFIED_CHINESE`. The follow-system branch maps any locale whose language is "zh" to that constant. A phone set to zh_TW therefore comes out as zh_CN. The class comment also still lists only three languages, although Korean and Japanese already exist.

I want two things. The first is a new explicit choice, `LANGUAGE_CHINESE_TRADITIONAL` with the value 5. It is the next free number, so no stored value changes meaning, and `getLanguageLocale` returns `Locale.TRADITIONAL_CHINESE` for it. The second is for the follow-system mapping to look at the country of a Chinese system locale. TW, HK and MO give `Locale.TRADITIONAL_CHINESE`, and everything else keeps `Locale.SIMPLIFIED_CHINESE`. I check the country rather than the script subtag. `Locale.getScript` is not available on every Android version this code appears to support, given the `Build.VERSION_CODES.N` checks. The country is always filled in on these system locales.

Only `getLanguageLocale` and the constants need to change for resources to follow. `getAppliedLocale` already delegates to `getLanguageLocale` for any type other than follow-system. So for type 5, `setConfiguration` and `attachBaseContext` will switch resources to zh_TW, which picks up a traditional resource folder if one exists and otherwise falls back to plain zh. For follow-system, resources keep using the raw system locale, so the resource side does not change there. The return contract stays "one of the constants, comparable with ==". I extend the doc comment to name `TRADITIONAL_CHINESE` among them.

Two examples. System locale en_US with the stored type 5, which today nothing writes: at present the type matches no branch and falls to the system mapping, giving `Locale.ENGLISH`. Afterwards it gives `Locale.TRADITIONAL_CHINESE`. System locale zh_TW with type 0: at present `Locale.SIMPLIFIED_CHINESE`, afterwards `Locale.TRADITIONAL_CHINESE`. zh_CN with type 0 stays `Locale.SIMPLIFIED_CHINESE`, and so do zh_SG and a bare "zh".

The fragment and the request helper compare the result against specific constants. They will probably treat `TRADITIONAL_CHINESE` as an unknown language until they gain a branch for it, and that still has to be checked. The language settings screen also needs a row that passes 5 to `updateLanguage`. A test should pin down several cases. Types 1 to 4 return exactly what they do now. Type 5 returns `Locale.TRADITIONAL_CHINESE` by identity. With type 0, zh_TW, zh_HK and zh_MO return the traditional constant, while zh_CN and zh without a country return the simplified one.

@@ -12,8 +12,8 @@
 import zenvoza.cloudpick.utils.SpUtils;
 
 /**
- * The app language: follow the system (0), English (1) or Chinese (2), saved in the preferences
- * and applied to every screen's context.
+ * The app language: follow the system (0), English (1), Chinese (2), Korean (3), Japanese (4) or
+ * traditional Chinese (5), saved in the preferences and applied to every screen's context.
  */
 public class MultiLanguageUtil {
 
@@ -22,6 +22,7 @@
     public static final int LANGUAGE_CHINESE = 2;
     public static final int LANGUAGE_KOREAN = 3;
     public static final int LANGUAGE_JAPANESE = 4;
+    public static final int LANGUAGE_CHINESE_TRADITIONAL = 5;
 
     private static final String KEY_LANGUAGE_TYPE = "language_type";
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * @return the chosen locale as one of the Locale constants (ENGLISH, SIMPLIFIED_CHINESE, JAPAN,
-     * KOREAN) where it is one of those languages, so callers may compare with ==
+     * @return the chosen locale as one of the Locale constants (ENGLISH, SIMPLIFIED_CHINESE,
+     * TRADITIONAL_CHINESE, JAPAN, KOREAN) where it is one of those languages, so callers may
+     * compare with ==
      */
     public Locale getLanguageLocale() {
         int type = getLanguageType();
@@ -63,6 +65,8 @@
             return Locale.ENGLISH;
         } else if (type == LANGUAGE_CHINESE) {
             return Locale.SIMPLIFIED_CHINESE;
+        } else if (type == LANGUAGE_CHINESE_TRADITIONAL) {
+            return Locale.TRADITIONAL_CHINESE;
         } else if (type == LANGUAGE_KOREAN) {
             return Locale.KOREAN;
         } else if (type == LANGUAGE_JAPANESE) {
@@ -77,9 +81,17 @@
         } else if (Locale.KOREAN.getLanguage().equals(language)) {
             return Locale.KOREAN;
         } else if (Locale.CHINESE.getLanguage().equals(language)) {
-            return Locale.SIMPLIFIED_CHINESE;
+            return isTraditionalChineseRegion(system) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
         }
         return system;
+    }
+
+    /**
+     * @return whether a Chinese locale belongs to a region that writes traditional characters
+     */
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
